When a user taps a material in the schedule material list, the tap reaches the listener, but the list itself does not show which material was chosen. Every row keeps looking the same, so in a long list it is easy to lose track of the choice or pick the wrong entry.

The list should make the last tapped material stand out by showing its name in bold and reporting it as selected to accessibility services. Tapping another material moves the mark. The mark must stay with its material while scrolling and when rows shift. Listeners should keep receiving what they receive today.

Today a row does two things: bind writes materialName into text1, and a tap on text1 calls listener.onDataPicked with the position captured at bind time and the material. The adapter has no field that records a choice, and bind sets nothing on the view that depends on one. The list therefore looks the same before and after a tap, and the user has to remember what was tapped.

The choice has to live in the adapter rather than in the row view. If the click handler only made text1 bold, the previously tapped row would stay bold as well, and a recycled MaterialViewHolder would carry the bold text over to another material. So I keep a selectedMaterial in the adapter, and each row derives its look from it whenever it is bound.

I store the material itself rather than its position. The existing comment in the click handler already warns that the bind-time position can differ from the current one when items shift without a rebind, so a stored position would have the same weakness. I compare with === because two materials may well share a name, and only the tapped one should be marked. The cost is that a list refilled with new ScheduleMaterial instances starts without a mark, which I accept because materialName alone is not a safe identity.

When the choice changes, at most two rows need to be redrawn: the one that loses the mark and the one that gains it. I look up both in data with indexOfFirst and notify only those positions, skipping a material that is no longer in the list. Calling notifyDataSetChanged would rebind everything for a two-row change. I also pass a payload, because a plain item change makes the default animator cross-fade the row on each tap. The payload overload of onBindViewHolder then refreshes only the mark, and it hands every other case to super so that full binding works as usual.

For the look, bold text needs no new colour or drawable, and isSelected gives screen readers the same information. The holder reads the typeface of text1 once, when it is created, and always starts from that value. Passing Typeface.NORMAL with it restores the font from the layout, whereas reading the current typeface on each bind could pick up the bold variant from an earlier selection.

Take two materials, "Algebra" at position 0 and "Biology" at position 1. Under the present lines, tapping "Algebra" calls onDataPicked(0, Algebra) and both names stay in the normal style; tapping "Biology" calls onDataPicked(1, Biology), again with no visible effect. Under the new lines, the first tap makes position 0 bold and makes the same call. The second tap notifies positions 0 and 1, so "Algebra" returns to its normal style and "Biology" becomes bold. If a new item is then inserted above them and the adapter is notified, "Biology" sits at position 2 and is still the marked one, because the match is on the instance.

Tapping the material that is already selected changes nothing in the list, but the listener is still called, as it is now. I update the selection before calling the listener, so the adapter is already consistent if the callback touches it. AddScheduleMaterialDialogBottomSheet builds the adapter with just a listener object, and that constructor and the interface keep their shape. It still has to be checked whether that dialog closes on a tap, since the mark would then be visible only briefly.

A test should pin down that no row is marked before the first tap, that exactly one row is bold and selected after each tap, and that a holder rebound from the selected material to another one returns to its normal typeface. It should also check that a repeated tap still reaches the listener, and that the mark follows its material after an insertion above it.

@@ -1,10 +1,12 @@
 /*
  * Lists schedule materials as single text rows showing each material's name, and uses a load-more
  * footer for any other view type. Binding casts the item to ScheduleMaterial and forwards taps on
- * the text to the listener passed to the constructor.
+ * the text to the listener passed to the constructor. The last tapped material is marked as
+ * selected and shown in bold until another one is tapped.
  */
 package mam.reader.edoo.services.schedule.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +19,12 @@
 import mam.reader.edoo.services.schedule.model.ScheduleMaterial
 
 class SubjectScheduleMaterialAdapter(val listener: SubjectMaterialListener) : BaseRecyclerAdapter() {
+    // Kept as the instance, not its position, so the mark follows the material when rows shift.
+    private var selectedMaterial: ScheduleMaterial? = null
+
+    // Payload telling a bound row that only its selection mark has to be refreshed.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType -1 builds a material row; every other value gets the footer, which is
         // never bound.
@@ -45,13 +53,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MaterialViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionChanged }
+        ) {
+            holder.showSelection(data[position] as ScheduleMaterial)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectMaterial(material: ScheduleMaterial) {
+        val previous = selectedMaterial
+        if (previous === material) return
+
+        selectedMaterial = material
+        // Only the row losing the mark and the row gaining it need a refresh.
+        listOfNotNull(previous, material).forEach { changed ->
+            val index = data.indexOfFirst { it === changed }
+            if (index != -1) notifyItemChanged(index, selectionChanged)
+        }
+    }
+
     inner class MaterialViewHolder(private val itemMaterialBinding: ItemSubjectScheduleMaterialBinding) :
         RecyclerView.ViewHolder(itemMaterialBinding.root) {
+        // Read before any row is made bold, so a recycled row can return to the layout's font.
+        private val defaultTypeface = itemMaterialBinding.text1.typeface
+
+        fun showSelection(data: ScheduleMaterial) {
+            val selected = data === selectedMaterial
+            itemMaterialBinding.text1.isSelected = selected
+            itemMaterialBinding.text1.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(position: Int, data: ScheduleMaterial) {
             itemMaterialBinding.text1.text = data.materialName
-
+            showSelection(data)
 
             itemMaterialBinding.text1.setOnClickListener {
+                selectMaterial(data)
                 // Sends the position captured when the row was bound, which can differ from the
                 // current position if items shift without a rebind.
                 listener.onDataPicked(position, data)
